A weather request can say how many days it wants, but not where the forecast should begin: it always starts at the first day the repository returns. A screen about a trip a few days ahead has to ask for a longer forecast and trim it itself.

Let a request state how many leading days to leave out, so that the day count covers only the days after them. Requests that don't mention this must behave as today. A negative number should reach the subscriber as an IllegalArgumentException, without loading anything. If the forecast is too short, return whatever days remain, possibly none.

GetWeatherRequest carries days, latitude and longitude, and buildUseCaseSingle hands exactly those three to getWeatherForecast. Every entry of model.days then becomes a WeatherForecastDay in the order in which it arrives. Nothing lets the caller move the start of the range, so the forecast always begins with the repository's first day, which is probably today. The flight detail presenter is one user of this use case, and a flight that leaves in a few days is a natural case where the first days of the forecast are of no interest.

Take a request for Munich-like coordinates with days = 4, and a repository whose first day is the 10th. Today the result holds the 10th to the 13th. A caller who wants the 13th to the 16th has to set days = 7 and throw away three entries, so the day count no longer says what the caller wants. With daysToSkip = 3 and days = 4, the use case asks the repository for seven days, drops the 10th, 11th and 12th, and returns the 13th to the 16th. With daysToSkip left at 0 the repository is asked for 4 + 0 days and drop(0) removes nothing, so the 10th to the 13th come back as before.

The repository call takes only a count and a position, so the skipped days have to be loaded in any case. I could extend the repository with a start parameter, but that interface belongs to the enterprise layer, and other code probably depends on it. I could also let the request carry a start date and compare it with dayOfMonth, monthOfYear and year. That would force this class to decide on a time zone and on how the month is numbered, and these lines settle neither question. An offset in days needs no such decision, and it fits the way days is already expressed. It does rely on the repository returning its days in chronological order, which is likely but should be checked.

Dropping belongs before the mapping, because the mapper then never sees a forecast type for a day that nobody asked for. The values copied for the remaining days stay the same.

The edge cases follow from drop. If the repository returns only five days, the 10th to the 14th, the example request gets the 13th and the 14th. If it returns three days or fewer, the result is an empty days list with the coordinate still filled in. I prefer that to an error, because a forecast that doesn't reach far enough is an ordinary outcome for a distant trip. The repository may also cap the number of days it accepts. That has to be checked, since a larger sum reaches such a cap sooner.

A negative value needs its own branch. Without one, days = 4 and daysToSkip = -1 would ask the repository for three days, and drop would then throw an IllegalArgumentException inside map, after a pointless load and with a message that says nothing about the request. The null case already returns Single.error with an IllegalArgumentException, so I signal the negative count in the same way, and I do it before the repository is called. I leave days itself unchecked, because its handling is the repository's business today and callers may rely on that.

The new property goes last in the data class and has a default, so both named and positional constructions of GetWeatherRequest keep compiling. The comments on the class and on the request need to explain that days counts only what is returned. Tests should pin down four things: a default request passes 4 to the repository and keeps every day, a request with an offset passes the sum and returns the later days in order, a short forecast yields the remainder or an empty list, and a negative offset signals the error with no repository call.

@@ -1,8 +1,9 @@
 /*
  * Loads a weather forecast for a position and day count from the forecast repository as an RxJava
  * Single. It then converts the enterprise result into the application model, mapping each day's
- * forecast type through WeatherConditionMapper. The thread executor and post-execution thread are
- * only passed on to the SingleUseCase base.
+ * forecast type through WeatherConditionMapper. A request may skip leading days: they are loaded
+ * along with the wanted ones and left out of the result. The thread executor and post-execution
+ * thread are only passed on to the SingleUseCase base.
  */
 package app.weather2
 
@@ -31,12 +32,26 @@
              * of throwing here.
              */
             Single.error(IllegalArgumentException("GetWeather: null params"))
+        else if (params.daysToSkip < 0)
+            /**
+             * A negative count has no meaning. It is signalled in the same way, before the
+             * repository is asked for anything.
+             */
+            Single.error(IllegalArgumentException("GetWeather: negative daysToSkip"))
         else
-            weatherForecastRepository.getWeatherForecast(params.days, params.latitude, params.longitude).map { model ->
+            // The repository takes only a day count, so the days to skip are requested on top of
+            // the wanted ones.
+            weatherForecastRepository.getWeatherForecast(
+                params.days + params.daysToSkip,
+                params.latitude,
+                params.longitude,
+            ).map { model ->
                 WeatherForecastApplicationModel(
                     latitude = model.coordinate.latitude,
                     longitude = model.coordinate.longitude,
-                    days = model.days.map {
+                    // Leaves out the leading days that were loaded only to reach the wanted ones.
+                    // A forecast with no days beyond them gives an empty list.
+                    days = model.days.drop(params.daysToSkip).map {
                         // Days keep the repository's order. Temperatures and the icon URL are
                         // copied unchanged, so the minimums and the icon may be null.
                         WeatherForecastDay(
@@ -57,10 +72,16 @@
     /**
      * days defaults to 4, so GetWeatherRequest(latitude = 48.1, longitude = 11.6) asks for four
      * days.
+     *
+     * daysToSkip is the number of days to leave out at the start of the repository's forecast. It
+     * defaults to 0 and must not be negative. days counts only the days after the skipped ones, so
+     * days = 4 with daysToSkip = 3 asks for the fourth to the seventh day. Fewer days are returned
+     * if the forecast ends earlier.
      */
     data class GetWeatherRequest(
         val days: Int = 4,
         val latitude: Double,
         val longitude: Double,
+        val daysToSkip: Int = 0,
     )
 }
